When configuring a cleaning task fails, the messages sent back are too vague to act on. An add on a rule that already has a task reports only that the rule's status cannot create a task. An edit on a task that has been switched off says just "当前状态不可编辑！". The not-found messages contain the typo "改表", and a failed task lookup during edit is reported as a clean-table lookup. Operators need each message to name the mapping code or status involved and say what to do instead. Only the message texts should change. The outcome of each case stays as it is.

The add and edit paths both reject requests with `ZTBusinessException`. The text of that exception is what reaches the person filling in the cleaning-cycle form. Today that text has no values in it. "该转换配置状态不能新建任务" does not say what status the rule is in. "当前状态不可编辑！" does not say what status the task is in. The not-found messages "改表映射编码查询不到信息" and "改表编码查询不到信息" do not say which mapping code was looked up, and both open with "改表" where "该表" or simply "表映射编码" is meant. The fallback "传入的操作标识有误！" does not say which flag arrived or which ones are accepted.

There is also a plain mislabel in the edit branch. The try block there calls `cleanTaskInfoDao.getModelBy`, which looks up the task. Yet its catch logs "ConfigTaskInfoService========>qry查询清洗表失败" and throws "查询清洗表失败". Both the service name and the object are wrong. The add branch does the same lookup and already says "查询任务信息失败", so the edit branch should use that wording and the proper service prefix.

The add branch deserves its own message for a repeated add. The comment above the status check explains the flow. The shared tail moves the rule to table status "3", so a second add for the same rule stops at the status check and never reaches the existing-task check. That means the common mistake, adding where an edit was meant, currently gets the least helpful message. Status "3" is probably only ever set by this method after a task is saved. So I want a separate check for "3" ahead of the general one. It still throws the same exception type, but its message says the rule already has a task and points to operFlag 2. Any other non-"2" status falls through to the general check, which now shows the actual status and says that only status 2 allows a new task. The later "已经存在任务" message also gains the mapping code and the same hint toward editing.

For the edit branch, the status shown should be readable. The code's own comments tie clean status "2" to switch "1" (开启) and "3" to switch "2" (关闭). A small private helper can turn the stored status into that word and return any other value as it stands, or "空" for null. I considered writing the raw code into the message, as I do for the rule's table status. But for clean status the meaning is documented right here, while for table status only "2" and "3" have known roles. So I label the one I can label honestly and leave the other raw.

I thought about putting the message texts into constants or a shared formatter. The file builds every message inline with string literals, and each message here is used once. Inline concatenation keeps the style consistent, and the mapping code, whatever its exact type, concatenates without conversion.

All the changes are to text. Every condition that threw before still throws `ZTBusinessException`, in the same order. The transaction rollback is unaffected. No condition is added that could reject a request accepted today. The new "3" check only splits off part of what the `!"2"` check already rejected. The operation-log content and oper type in the tail stay as they are, because that is stored data rather than a reply to the user. The validation messages in `validateParam` already name the missing field and need nothing.

Two examples. First, an add for mapping code 1001 whose rule is already in table status "3". Today it throws "该转换配置状态不能新建任务". Afterwards it throws "表映射编码[1001]已配置转换任务，请使用编辑操作（operFlag=2）". Second, an edit for a task whose stored clean status is "3", meaning it was switched off. Today it throws "当前状态不可编辑！". Afterwards it throws "任务当前清洗状态为[关闭]，仅清洗开启时可编辑". An operFlag of "5" now gives "传入的操作标识[5]有误，仅支持1（新增）或2（编辑）".

For edge cases: a table status of null reaches the general check and prints "[null]". That is acceptable, since it is a data fault rather than user input. A clean status of null shows as "空" via the helper. A mapping code cannot be null in these messages, because `validateParam` rejects a null mapping code before any branch runs.

The comment above the add-branch status check has to mention the new dedicated message, or it would describe the "3" case inaccurately. The comment stating that only "1" and "2" are accepted remains true.

A test should pin down the exact message for each rejection: the rule not found, rule status "3", some other rule status, a task already existing, the task not found on edit, a task lookup failure on edit, edit status "3" and an unknown operFlag. It should also confirm that nothing is written in any of these cases and that the exception type is unchanged.

@@ -70,13 +70,18 @@
                 throw new ZTBusinessException("查询转换配置信息失败");
             }
             if(null == changeRuleTablePO){
-                throw new ZTBusinessException("改表映射编码查询不到信息");
+                throw new ZTBusinessException("表映射编码[" + reqBO.getMappingCode() + "]查询不到转换配置信息");
             }
             // A new task needs a rule in status "2". The shared tail below moves the rule to "3",
             // so a repeated add for the same rule already stops here, before the existing-task
-            // check.
+            // check; that case gets its own message pointing to the edit operation.
+            if("3".equals(changeRuleTablePO.getTableStatus())){
+                throw new ZTBusinessException("表映射编码[" + reqBO.getMappingCode()
+                        + "]已配置转换任务，请使用编辑操作（operFlag=2）");
+            }
             if(!"2".equals(changeRuleTablePO.getTableStatus())){
-                throw new ZTBusinessException("该转换配置状态不能新建任务");
+                throw new ZTBusinessException("该转换配置当前状态为[" + changeRuleTablePO.getTableStatus()
+                        + "]，仅状态为[2]时可新建任务");
             }
             //查询任务信息是否存在
             CleanTaskInfoPO cleanTaskInfoPO1 = new CleanTaskInfoPO();
@@ -91,7 +96,8 @@
                 throw new ZTBusinessException("查询任务信息失败");
             }
             if(result != null){
-                throw new ZTBusinessException("该转换规则配置已经存在任务");
+                throw new ZTBusinessException("表映射编码[" + reqBO.getMappingCode()
+                        + "]已经存在任务，请使用编辑操作（operFlag=2）");
             }
 
             //新增
@@ -132,16 +138,18 @@
                 // task, or by null when none matches.
                 cleanTaskInfoPO = cleanTaskInfoDao.getModelBy(cleanTaskInfoPO);
             }catch (Exception e){
-                log.error("ConfigTaskInfoService========>qry查询清洗表失败",e);
-                throw new ZTBusinessException("查询清洗表失败");
+                log.error("ConfigTransferTaskInfoService========>qry查询任务信息失败",e);
+                throw new ZTBusinessException("查询任务信息失败");
             }
             if(null == cleanTaskInfoPO){
-                throw new ZTBusinessException("改表编码查询不到信息");
+                throw new ZTBusinessException("表映射编码[" + reqBO.getMappingCode()
+                        + "]查询不到任务信息，请先新建任务（operFlag=1）");
             }
             // Editing is allowed only while the task is in status "2", the status that switch "1"
             // sets.
             if(!"2".equals(cleanTaskInfoPO.getCleanStatus())){
-                throw new ZTBusinessException("当前状态不可编辑！");
+                throw new ZTBusinessException("任务当前清洗状态为[" + cleanStatusText(cleanTaskInfoPO.getCleanStatus())
+                        + "]，仅清洗开启时可编辑");
             }
             // Request fields are copied over the loaded row first, so the audit fields and status
             // set below take precedence over anything copied.
@@ -164,7 +172,7 @@
                 throw new ZTBusinessException("编辑失败");
             }
         }else{
-            throw new ZTBusinessException("传入的操作标识有误！");
+            throw new ZTBusinessException("传入的操作标识[" + reqBO.getOperFlag() + "]有误，仅支持1（新增）或2（编辑）");
         }
         //修改转换配置状态
         ChangeRuleTablePO changeRuleTablePO = new ChangeRuleTablePO();
@@ -243,6 +251,21 @@
     }
 
     /**
+     * 清洗状态的展示文字
+     * "2" is the status that switch "1" (开启) sets and "3" the one that switch "2" (关闭) sets;
+     * any other value is shown as it stands.
+     */
+    private static String cleanStatusText(String cleanStatus){
+        if("2".equals(cleanStatus)){
+            return "开启";
+        }
+        if("3".equals(cleanStatus)){
+            return "关闭";
+        }
+        return null == cleanStatus ? "空" : cleanStatus;
+    }
+
+    /**
      * 生成指定长度的随机数
      * @param length
      * @return val
